When a command-line job's run is cut short, for instance because its runner thread is interrupted, the OS process keeps running though no kill can reach it any more, and a pending kill mark can make the next run under that rendezvous ID look killed. Such a run should leave neither behind, nor untrack another run's process. With hard kill disabled, processes must still be left alone.

The cleanup at the end of a run does one piece of bookkeeping: under the lock it removes the rendezvous ID from mRunningJobs, then it goes on to close the streams. That is enough when the process has already exited. It is not enough when the run leaves early, through an interruption or an unexpected exception, because the Process in p may still be alive. Once its entry is gone, a later killJob for that ID does nothing, as the comment there says, so the process is out of reach for good.

Two smaller faults sit in the same block. It never touches mKilledJobs, so a kill mark that the early exit skipped over stays behind, and the next run with the same ID would probably pick it up and be reported as killed. It also removes by ID alone: if a second command with an ID already in use fails to start, p is null, yet the first run's entry is thrown away.

I want the repair in the finally block and not in the interruption handler, since any exception can cut the wait short and all of them pass through finally. The entry and the mark are removed together, and only when the map still holds this very process. Clearing the mark without that check would be worse than today in the shared-ID case, because one run could wipe a kill meant for another. The destroy happens after the lock is released, so a slow one does not hold up other runs, and before the streams are closed. To tell whether the process is alive I ask exitValue, which throws IllegalThreadStateException for a running process; that avoids carrying a separate flag through the method.

Take ID "R7" running "sleep 600", interrupted after a few seconds with hard kill allowed. Today R7 leaves mRunningJobs and the sleep carries on without an owner. With the change, exitValue throws, destroy is called, and the process ends. If R7 also had a mark of true in mKilledJobs, today that mark survives the cleanup; afterwards it is gone. For a command that exits with 0, exitValue simply returns 0 and nothing is destroyed.

The hard kill setting needs care. Its description promises that false will not do anything to terminate the process, and CommandLineJobServer passes that choice to the runner, so I apply the same rule here and extend the description to cover a run that is cut short. With the setting off, an interrupted run still leaves its process alive and untracked, but no longer leaves a mark. Tests should pin down the interrupted run under both settings, reuse of an ID after a marked run is interrupted, and a failed start that leaves another run's entry in place.

@@ -170,8 +170,17 @@
         } finally {
         	synchronized (this) {
         		// Always untracked, whatever the outcome, so a later killJob for this ID does
-        		// nothing.
-        		mRunningJobs.remove(rendevousID);
+        		// nothing. A kill mark not yet consumed goes too, or the next run under this ID
+        		// would be reported as killed. An entry held by another process is left alone.
+        		if (p != null && mRunningJobs.get(rendevousID) == p) {
+        			mRunningJobs.remove(rendevousID);
+        			mKilledJobs.remove(rendevousID);
+        		}
+        	}
+        	// The process is still alive here only if the run was cut short. Nothing can reach
+        	// it once it is untracked, so it is ended now, outside the lock.
+        	if (p != null && isHardKillAllowed()) {
+        		destroyIfRunning(p);
         	}
         	if (errStream != null) {
 	            try {
@@ -217,9 +226,22 @@
         };
     }
 
+    /**
+     * Destroys the process unless it has already exited.
+     */
+    private void destroyIfRunning(Process p) {
+        try {
+            p.exitValue();
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws this while the process is still running
+            p.destroy();
+        }
+    }
+
 	/**
 	 * Use a hard kill (destroy process) when canceling jobs that
-	 * have exceeded their time.  Disabling this (setting to false)
+	 * have exceeded their time, or when a run is cut short while its
+	 * process is still running.  Disabling this (setting to false)
 	 * will process the cancel message, but will not do anything to
 	 * terminate the process
 	 */
